Facebook share and friend-list requests from a mini app keep their callback in one shared place. Starting one while the other is open loses the earlier callback and lets its result settle the wrong promise. The callback is also kept after settling, and a friend-list request made when the fragment is gone never gets an answer.

Each kind of request should receive only its own result, at most once. A request replaced by a newer one of the same kind, or one whose friend list cannot open, should be rejected with the unknown error. Other outcomes stay the same.

Both shareFBV2 and showZaloFriendListV2 are actions whose answer arrives long after the handler returns. Their handlers store the ZlpJsCallBack in the single field pendingCallback, and the result code settles whatever that field holds when the outcome comes in. The field's own comment admits that starting either request replaces an earlier one that has not settled yet. On the JavaScript side, that means a promise that never completes.

Losing the earlier callback is only half of the problem. The outcome of the earlier request still arrives, and it is delivered to the callback of the later one. The field carries no record of which kind of request it belongs to, so handleFriendListResult and onShareSuccess cannot notice that they are answering the wrong caller.

Take a mini app that opens the friend list with callback A and then starts a share with callback B before the list returns. Today pendingCallback holds A and then B. If the list comes back with RESULT_OK, two contacts and an error code that is neither cancel nor fail, B is resolved with the contacts under "data", although B asked for a share. When the share succeeds, B is resolved again with an empty result, and A is never answered.

With a separate place for each kind, the same sequence leaves A in pendingFriendListCallback and B in pendingShareCallback. The friend-list result takes A and resolves it with the two contacts, while the share success takes B and resolves it empty. The order in which the two outcomes arrive no longer matters, because neither path touches the other's callback.

A second weakness is that nothing clears pendingCallback once it has been used. If another outcome arrives without a new request in between, the same callback is settled a second time. I don't want to rely on the bridge ignoring a repeated settlement, since that behaviour would have to be checked elsewhere. Clearing the stored callback at the moment it is read gives the guarantee here, and a repeated outcome then finds nothing to settle.

Two plain nullable fields would separate the two kinds, but every outcome would then have to copy its field, null it and settle the copy, and both starting handlers would have to deal with the previous callback. That is the same small protocol repeated in several places, and it is easy to forget in one of them. I prefer a small private class, PendingCallback, with one operation to store a callback and one to take it out. The two slots are then two instances of it, and the handlers stay short.

Two requests of the same kind can still overlap, and I have to choose which one wins. Refusing the newer request while an older one is pending looks tidy, but if an outcome never arrives, that action would be blocked for as long as the module lives. Today the newer request takes over, so I keep that and only add an answer for the older one. It is rejected through rejectUnknown, because the user has not cancelled it and the share has not failed, so the more specific errors would tell the mini app something untrue.

For two shares S1 and S2 started back to back, the present code overwrites S1 and leaves it waiting. Under the new code, S1 is rejected as unknown at the moment S2 is stored, and the next share outcome settles S2. I store the new callback before rejecting the old one, so if the rejection somehow leads straight back into the module, the slot already holds the current request.

There is a limit that I accept. If two friend lists really are open at once, both are opened with ZALO_FRIEND_LIST_REQUEST_CODE, so the first result to return is given to the newest callback, whichever list produced it. That is already the case today. Telling the two apart would need a request code per launch, and therefore a change in how results are routed, which is more than this problem calls for. At least the second result no longer settles the same callback again.

The last unanswered case is in openZaloFriendList. It passes fragmentRef.get() ?: return to the navigator, so when the weak reference is empty, the function leaves silently with the callback already stored. For a callback C and a collected fragment, nothing happens at all today. I read the fragment into a local first and, if it is null, take C from the friend-list slot and reject it as unknown. With a live fragment, the navigator receives the same bundle and request code as before.

In handleFriendListResult I take the callback once, at the top, and return early when there is none. The decisions below keep their order and their errors. A cancel code or a missing list still gives SHOW_ZALO_FRIEND_LIST_USER_CANCELLED, a fail code still gives the unknown error, and a result other than RESULT_OK or without data is still rejected as unknown. The only difference is that these answers go to a local that belongs to this request alone.

A null callback needs some thought, because the handlers accept one. Storing null still displaces the older callback, which is rejected instead of being dropped, and the later outcome then finds an empty slot and does nothing. The stored field is an ordinary variable today, and I keep it that way inside the slot. Whether bridge calls and activity results always run on the same thread still has to be checked, but this change neither depends on that more than the present code does nor makes it worse.

The comments need to move with the behaviour. The file header says that the two kinds share one stored callback, the handler says that the callback is left unsettled when the fragment is gone, and the note above the share outcomes warns that they must run before another request replaces the callback. All three become false, so I rewrite them. The rest of the program creates UiModuleV2 with its two dependencies and hands it the fragment through attachFragment, and neither of those is affected.

A test should pin down four cases with a mocked callback. A share outcome and a friend-list outcome that overlap should each reach their own callback, in either order. A second request of the same kind should reject the first exactly once and leave the second waiting. A repeated friend-list result should settle nothing further. An empty fragment reference should lead to one unknown rejection and no call to the navigator. The ordinary single-request paths deserve a check as well, because their results must not change.

@@ -5,8 +5,8 @@
  * the host observes through state, and settles the ZlpJsCallBack. Query actions post events
  * carrying a lambda, so their callback resolves only when the observer invokes it. attachFragment
  * must run before any handler that reads the fragment. The host must forward activity results to
- * onActivityResult so Facebook share and friend-list requests, which share one stored pending
- * callback, get settled.
+ * onActivityResult so Facebook share and friend-list requests, which each keep a pending callback
+ * of their own, get settled.
  */
 package vn.com.quadeno.zalopay.miniapp.api.v2.ui
 
@@ -159,10 +159,42 @@
     private var shareDialog: ShareDialog? = null
     private var screenshotDetector: ScreenshotDetector? = null
     /**
-     * One slot shared by Facebook share and friend-list requests; starting either stores its
-     * callback here, replacing any earlier one that has not settled yet.
-     */
-    private var pendingCallback: ZlpJsCallBack? = null
+     * Facebook share and friend-list requests settle after their handler has returned and can
+     * overlap, so each kind keeps its callback in a slot of its own.
+     */
+    private val pendingShareCallback = PendingCallback()
+    private val pendingFriendListCallback = PendingCallback()
+
+    /**
+     * Slot for the callback of a request whose outcome arrives later. It holds at most one
+     * callback, and every callback stored here leaves it exactly once: either taken by an outcome
+     * or rejected because a newer request replaced it.
+     */
+    private class PendingCallback {
+        private var callback: ZlpJsCallBack? = null
+
+        /**
+         * Stores the callback of a new request and rejects the one it replaces, if that one is
+         * still waiting. The new callback is stored first, so the slot is already up to date when
+         * the rejection reaches JavaScript.
+         */
+        fun replaceWith(newCallback: ZlpJsCallBack?) {
+            val superseded = callback
+            callback = newCallback
+            superseded?.rejectUnknown()
+        }
+
+        /**
+         * Returns the waiting callback and empties the slot, so a repeated outcome gets null and
+         * cannot settle the same callback twice.
+         */
+        fun take(): ZlpJsCallBack? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
+
     /**
      * Bound to the main looper so postEachEvent sets LiveData values on the main thread, where
      * setValue is allowed.
@@ -369,7 +401,9 @@
         val shareFbEntity = ShareViaFbEntity(url, hashtag, quote)
         // The callback is stored rather than settled here; it is settled later by onShareSuccess,
         // onShareCancelled or onShareFailed.
-        pendingCallback = callback
+        // An earlier share that is still waiting is rejected as unknown; a waiting friend-list
+        // request is not affected.
+        pendingShareCallback.replaceWith(callback)
         shareViaFacebook(shareFbEntity)
     }
 
@@ -381,13 +415,17 @@
         // yields optInt's default of 0.
         val maxUsersSelected = params?.optInt("maxUsersSelected") ?: 1
         val bgHexColor: String? = params?.optString("backgroundColor")
-        pendingCallback = callback
-        // If the fragment is already gone, openZaloFriendList returns without navigating and the
-        // stored callback is left unsettled.
+        // An earlier friend-list request that is still waiting is rejected as unknown; a waiting
+        // share is not affected.
+        pendingFriendListCallback.replaceWith(callback)
+        // If the fragment is already gone, openZaloFriendList rejects the stored callback instead
+        // of navigating.
         openZaloFriendList(title, maxUsersSelected, bgHexColor)
     }
 
     private fun handleFriendListResult(resultCode: Int, data: Intent?) {
+        // Taking the callback empties the slot, so a result without a waiting request is ignored.
+        val callback = pendingFriendListCallback.take() ?: return
         // Any result other than RESULT_OK, or OK without data, goes to the final else and is
         // rejected as unknown.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -400,18 +438,18 @@
             // The cancel check runs first, so a missing "selectedList" is reported as user
             // cancellation even when the error code says fail.
             if (errorCode == PaymentError.ERR_CODE_USER_CANCEL.value() || contactDataList == null) {
-                pendingCallback?.rejectWithError(UIModuleResultError.SHOW_ZALO_FRIEND_LIST_USER_CANCELLED)
+                callback.rejectWithError(UIModuleResultError.SHOW_ZALO_FRIEND_LIST_USER_CANCELLED)
                 return
             }
             if (errorCode == PaymentError.ERR_CODE_FAIL.value()) {
-                pendingCallback?.rejectUnknown()
+                callback.rejectUnknown()
                 return
             }
             // Reached when the code is neither cancel nor fail and a list is present, resolving
             // with {"data": [...]} built by toContactsJson.
-            pendingCallback?.resolve(toContactsJson(contactDataList))
+            callback.resolve(toContactsJson(contactDataList))
         } else {
-            pendingCallback?.rejectUnknown()
+            callback.rejectUnknown()
         }
     }
 
@@ -447,21 +485,23 @@
     }
 
     /**
-     * The three share outcomes settle the same pendingCallback, so they must run before another
-     * share or friend-list request replaces it.
+     * The three share outcomes settle the callback waiting in pendingShareCallback. Each takes it
+     * out of the slot, so only the first outcome after a share request reaches JavaScript.
      */
     private fun onShareSuccess() {
-        pendingCallback?.resolveEmpty()
+        pendingShareCallback.take()?.resolveEmpty()
     }
 
     private fun onShareCancelled() {
-        pendingCallback?.rejectWithError(UIModuleResultError.SHARE_FACEBOOK_CANCELLED)
+        pendingShareCallback.take()
+            ?.rejectWithError(UIModuleResultError.SHARE_FACEBOOK_CANCELLED)
     }
 
     private fun onShareFailed(error: FacebookException?) {
         // The error argument is not passed to JavaScript; every failure maps to the single
         // SHARE_FACEBOOK_FAILED code.
-        pendingCallback?.rejectWithError(UIModuleResultError.SHARE_FACEBOOK_FAILED)
+        pendingShareCallback.take()
+            ?.rejectWithError(UIModuleResultError.SHARE_FACEBOOK_FAILED)
     }
 
     private fun initShareDialog() {
@@ -791,9 +831,16 @@
         // A null title becomes "" before the entity is built.
         val zaloFriendList = ZaloFriendListEntity(title.orEmpty(), maxUsersSelected, bgHexColor)
         val bundle = createFriendListBundle(zaloFriendList)
+        val fragment = fragmentRef.get()
+        if (fragment == null) {
+            // Nothing can be opened, so no result will ever arrive; the waiting callback is
+            // rejected here instead.
+            pendingFriendListCallback.take()?.rejectUnknown()
+            return
+        }
         // The fragment is the caller of the contact list, so its result comes back through
         // onActivityResult with this request code.
-        navigator.openContactListFragment(fragmentRef.get() ?: return, bundle, ZALO_FRIEND_LIST_REQUEST_CODE)
+        navigator.openContactListFragment(fragment, bundle, ZALO_FRIEND_LIST_REQUEST_CODE)
     }
 
     private fun createFriendListBundle(zaloFriendListEntity: ZaloFriendListEntity): Bundle {
